The first ad in the listing list always sits above the very first listing, so the screen opens on an ad row. There is no way to let some listings come first. Whoever creates the list should be able to choose how many listings precede the first ad, with later ads keeping their spacing of 12 listings after it. An ad offered before the list is long enough for its place should be declined, as already happens for later ads. A negative number should be rejected. Anyone who chooses nothing should get today's layout.

The position of an ad is decided in two places that have to agree. `placeAd` decides whether an offered ad is accepted, by testing `ads.size * ListingsPerAd <= listingCount`. `rebuild` then decides where each accepted ad goes, by testing `index % ListingsPerAd == 0` and taking the ad at `index / ListingsPerAd`. Both count from listing 0, so the first ad's slot is always 0 and the first ad always comes out as row 0. Nothing in the adapter lets its creator move that starting point.

With 5 listings and one ad, the present check is `0 <= 5`, so the ad is accepted. `rebuild` puts it at row 0, and the listings take rows 1 to 5. If I ask for 4 listings first, the check becomes `4 <= 5`, so the ad is still accepted. The first four listings then take rows 0 to 3, the ad takes row 4, and the last listing takes row 5.

The value fits best as a constructor parameter, `listingsBeforeFirstAd`, with a default of 0. It is a layout choice for the whole life of the adapter. A setter would raise the question of what happens to ads that were accepted under another offset, and it would need its own `rebuild`. `ListFragment` creates the adapter with only `firebaseEventHelper`, and that call keeps compiling and keeps its layout thanks to the default. Raising `ListingsPerAd` would not help, because the first slot is zero times that constant whatever its value, and it would also spread out the later ads.

In `placeAd`, the next slot becomes `listingsBeforeFirstAd + ads.size * ListingsPerAd`, and the comparison with `listingCount` stays inclusive. In `rebuild`, the same arithmetic is needed twice: once for each listing, and once for an ad that follows the last listing. I would put it in one private helper, `adBefore`, which takes a listing index and returns the ad for that slot or null. The helper subtracts the offset first, so a negative distance means the index is still ahead of the first slot, and a distance that is not a multiple of 12 means there is no slot at that index.

The end of the list needs care, because `placeAd` accepts an ad when its slot equals the listing count, and there is then no listing for the ad to precede. With an offset of 4, 16 listings and two ads, the second ad's check is `16 <= 16`, so it is accepted. `adBefore(16)` sees a distance of 12 and returns the second ad, which goes after the last listing. With the default offset, 12 listings and two ads still put the second ad at the end, as today. The `listings.isNotEmpty()` guard has to stay, because with an offset of 0 and no listings, `adBefore(0)` would return the first ad and show it above a lone progress row.

A non-zero offset has one consequence that callers should know about. Today the first ad is accepted as soon as there is any listing, so 3 listings are enough. With an offset of 4 the check is `4 <= 3`, so the ad is declined, and the adapter does not hold on to it. Queuing it would work against the rule that repeated deliveries must not pile up, so I would keep declining it and say so in the comment on `placeAd`. A caller that picks an offset larger than its first page probably has to offer the ad again later, and that is worth checking when someone starts using the option.

A negative offset has no sensible meaning. It would let `placeAd` accept an ad for a slot that `rebuild` never reaches, so the ad would silently never appear. A `require` at construction makes that mistake obvious. A very large offset is harmless: no ad is ever accepted, so the list simply stays free of ads.

Tests should pin down the default layout with 5 listings and with 12 listings and two ads, so that existing screens are protected. For an offset of 4, they should cover 3 listings with the ad declined, 4 listings with the ad after the last one, 5 listings with the ad at row 4, and 16 listings with two ads. One more case should check that a negative value throws `IllegalArgumentException`.

@@ -28,11 +28,17 @@
 
 /**
  * The listing list: listing rows, the trailing progress row and ad rows. Ads are kept apart from
- * the listings, so each page's list update keeps them; ad k sits before listing k * ListingsPerAd.
+ * the listings, so each page's list update keeps them; ad k sits before listing
+ * listingsBeforeFirstAd + k * ListingsPerAd, so by default the first ad heads the list.
  */
 class ListFragmentAdapter(
-    private val firebaseEventHelper: FirebaseEventHelper
+    private val firebaseEventHelper: FirebaseEventHelper,
+    private val listingsBeforeFirstAd: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(listingsBeforeFirstAd >= 0) { "listingsBeforeFirstAd must not be negative" }
+    }
 
     private lateinit var contactUsListener: ContactUsListener
     private lateinit var itemClickListener: RecyclerViewItemListener
@@ -57,7 +63,8 @@
         const val ActivityIndicator = 2
         const val BannerAd = 3
         const val Empty = 4
-        // Also sets the ad spacing: one ad slot per 12 listings.
+        // Also sets the ad spacing: one ad slot per 12 listings, counted from the first slot at
+        // listingsBeforeFirstAd.
         const val ListingsPerAd = 12
     }
 
@@ -90,33 +97,43 @@
 
     /**
      * An ad is taken only once the listings reach its slot, so an ad unit delivered again (e.g.
-     * when the screen resumes) does not pile up ad rows.
+     * when the screen resumes) does not pile up ad rows. An ad that comes too early is not kept;
+     * the caller has to offer it again once there are enough listings.
      */
     fun placeAd(adView: PublisherAdView) {
         val listingCount = objects.count { it is ListingModel }
-        // Example: with 5 listings and no ads, 0 <= 5 takes the first ad; a second needs 12
-        // listings, since 12 <= 5 fails.
-        if (listingCount > 0 && ads.size * ListingsPerAd <= listingCount) {
+        val nextSlot = listingsBeforeFirstAd + ads.size * ListingsPerAd
+        // Example: with 5 listings, no ads and the default offset, 0 <= 5 takes the first ad; a
+        // second needs 12 listings, since 12 <= 5 fails. With an offset of 4 the first ad needs 4
+        // listings and the second 16.
+        if (listingCount > 0 && nextSlot <= listingCount) {
             ads.add(adView)
             rebuild()
         }
     }
 
+    /**
+     * The ad whose slot is right before the given listing index, or null if there is none.
+     */
+    private fun adBefore(listingIndex: Int): PublisherAdView? {
+        val distance = listingIndex - listingsBeforeFirstAd
+        if (distance < 0 || distance % ListingsPerAd != 0) return null
+        return ads.getOrNull(distance / ListingsPerAd)
+    }
+
     private fun rebuild() {
         val listings = objects.filterIsInstance<ListingModel>()
         val merged = mutableListOf<Any>()
-        // Ad n goes before listing n * 12; for example, 25 listings and 2 ads give ad0, listings 0
-        // to 11, ad1, listings 12 to 24.
+        // With the default offset, 25 listings and 2 ads give ad0, listings 0 to 11, ad1, listings
+        // 12 to 24; with an offset of 4, ad0 goes before listing 4 and ad1 before listing 16.
         listings.forEachIndexed { index, listing ->
-            if (index % ListingsPerAd == 0) ads.getOrNull(index / ListingsPerAd)?.let { merged.add(it) }
+            adBefore(index)?.let { merged.add(it) }
             merged.add(listing)
         }
-        // When the listings fill their slots exactly, the next ad has no listing to precede and
-        // goes after the last one; for example, 12 listings and 2 ads put ad1 at the end, which is
-        // the case placeAd allows at 12 <= 12.
-        if (listings.isNotEmpty() && listings.size % ListingsPerAd == 0) {
-            ads.getOrNull(listings.size / ListingsPerAd)?.let { merged.add(it) }
-        }
+        // When the listings end exactly at a slot, its ad has no listing to precede and goes after
+        // the last one; for example, 12 listings and 2 ads at the default offset put ad1 at the
+        // end, which is the case placeAd allows at 12 <= 12.
+        if (listings.isNotEmpty()) adBefore(listings.size)?.let { merged.add(it) }
         // the progress or empty token follows the listings
         merged.addAll(objects.filterNot { it is ListingModel })
         items = merged
